The refund, USB printer and cart product branches of the click handler carry their plumbing inline. The refund and USB branches each spell out the same threading and dialog-lifetime wiring. The refund branch sums its channels in the middle of its validation. The cart branch prepares and reads the same enabled state twice. This makes the handler hard to follow, and a correction to one copy is easily missed in the other. Rework these branches so that each rule is stated once and the handler reads as a sequence of decisions. Everything a user or caller observes must stay as it is.

The click handler is a single switch over an integer id, and most of its weight sits in three branches: refund, USB printer lookup and the default branch for the cart product dialog. Each mixes a decision somebody may want to review, such as whether the refund total matches, with mechanics that only support it. I want the decisions to stay in the switch and the mechanics to move out, with no change in what a click does.

The clearest duplication is the stream wiring. The refund branch moves its request to the io scheduler, passes it through CartItemFactory.observeOnMain, builds a scope from the dialog's lifecycle with ON_DESTROY, and casts the result of the as call to FlowableSubscribeProxy before subscribing. The USB branch does exactly the same with its device source. Only the source, the dialog that supplies the lifecycle and the observers differ, so those are the only things each branch should have to mention.

That duplication matters because the steps belong together. If someone changes the lifecycle event or the scheduler in one branch and overlooks the other, the two dialogs drift apart and nothing in the compiler objects. With a single private method, untilDestroyed, taking the source and a Lifecycle and returning the proxy, the choice of io and ON_DESTROY is made in one place and both branches follow it.

I let that method return the proxy and leave the subscribe call to the branches. The refund branch hands over one RefundSubscriber, while the USB branch passes a ResultConsumer, a UsbPrinterErrorConsumer, an empty action and a request-max consumer. Folding the subscription in would need either two variants or a common observer type that the code does not have today. Returning the proxy keeps both existing subscribe calls with the same arguments.

The parameter and the return type are raw, which I would normally avoid. Here both branches already assign the observeOnMain result to a raw Flowable and cast to a raw FlowableSubscribeProxy, and the USB source is itself raw. A generic signature would demand unchecked casts at the USB call for little benefit, and it would lean on the exact signature of observeOnMain, which I would have to check first. Matching the existing raw style is the smaller risk.

The refund check has a different problem. It declares channelTotal above the zero-amount check, although that check never uses it. It then copies refundChannels into a local only to test it for null and emptiness, and goes back to the dialog field for the loop. None of this is wrong, but a reader has to confirm that both names mean the same list before trusting the total. A small sumRefundChannels method takes the list once and returns a long, and the comparison then states the rule directly.

Inside that method I keep the null test and drop the isEmpty test. Looping over an empty list adds nothing, so the total is 0 either way, and a null list also gives 0. The accumulation keeps the same compound assignment on a long, so whatever numeric type getRefundAmount has, it is converted as it is today. A null element inside the list would fail in the loop now and would still fail there, and I do not want to hide that here.

With concrete numbers, take a refund amount of 500 and channels of 200 and 300. Today channelTotal climbs from 0 to 200 to 500, the inequality is false, and the branch goes on to the request. With the new method the returned sum is 500 and the same comparison is false again. With only the 200 channel, both forms compare 500 with 200 and show 退款金额与渠道退款金额不匹配. An amount of 0 never gets that far, because the earlier check shows 退款金额需大于0 first.

The default branch is the most awkward to read. It takes cartProductDialog.viewModel, creates enabledState if the field is null, and tests getValue for null. Inside that test it fetches the same view model again under another name, repeats the lazy creation, and calls getValue a second time for the boolean. The outer block has already made sure the field is set, so the second creation has nothing to do in practice. What all this expresses is one question: is adding enabled?

I turn that question into isAddEnabled, which keeps the lazy creation, reads the value once into a Boolean, and returns true only for a non-null true. The lazy creation has to stay, because the field is left initialised after a click and other code, probably the dialog's own observers, may rely on that object. Removing it and treating a null field as false would give the same answer for this click but a different state afterwards.

Walking the cases through: with enabledState null, today a fresh MutableLiveData is stored, getValue gives null, and control reaches the AnalyticsHelper check. The new method stores the same kind of object, reads null and returns false, so control arrives at the same place. A stored false takes the inner route today, fails booleanValue and also reaches the check, and the new condition sends it there too. A stored true adds the product, clears the back stack, tracks table_cart and returns, in that order, in both forms.

Reading the value once instead of twice is the only real difference in that branch. A click handler normally runs on the main thread, so I do not expect the value to change between two adjacent reads, and a single read is the safer form anyway. In the stream wiring the lifecycle is now obtained just before the flow is assembled instead of just after. Fetching a lifecycle object should have no side effects, so that shift should not be noticeable either.

I considered going further and giving each action its own listener class or replacing the integer ids with an enum. That would touch the construction sites: the net printer dialog passes 3, the USB dialog passes 5 for its device row, and the reservation cancel dialog passes 0. Those calls have to keep compiling and behaving as they do, so the ids and the constructor stay. The helpers are private and static, since none of them needs actionId or target, and they sit between the constructor and onClick.

Tests should go through onClick, because the helpers are private and the promise is about behaviour. For refunds I would pin the zero amount, the matching pair of 200 and 300 against 500, the lone 200, and null and empty channel lists with a nonzero amount. For the cart dialog I would pin a null field, a null value, false and true, and assert that the field is set after the first case. For both streams, a test that destroys the dialog's lifecycle before a result arrives and expects no delivery would guard the wiring they now share.

@@ -109,6 +109,42 @@
         this.target = obj;
     }
 
+    /**
+     * Adds up the refund amounts of all channels. A null or empty list gives 0.
+     */
+    private static long sumRefundChannels(List<RefundChannelVO> channels) {
+        long total = 0;
+        if (channels != null) {
+            for (RefundChannelVO channel : channels) {
+                total += channel.getRefundAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves the source to the io scheduler, passes it through CartItemFactory.observeOnMain and
+     * ties it to the given lifecycle, so that a subscription is disposed at ON_DESTROY. The caller
+     * still has to subscribe to the returned proxy.
+     */
+    private static FlowableSubscribeProxy untilDestroyed(Flowable source, Lifecycle lifecycle) {
+        Flowable flow = CartItemFactory.observeOnMain(source.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        ScopeProvider scope = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY);
+        return (FlowableSubscribeProxy) flow.as(AutoDispose.autoDisposable(scope));
+    }
+
+    /**
+     * Tells whether enabledState holds a non-null true value. The field is created lazily before
+     * it is read. A new MutableLiveData holds null, which counts as not enabled.
+     */
+    private static boolean isAddEnabled(CartProductViewModel viewModel) {
+        if (viewModel.enabledState == null) {
+            viewModel.enabledState = new MutableLiveData();
+        }
+        Boolean enabled = viewModel.enabledState.getValue();
+        return enabled != null && enabled.booleanValue();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -145,7 +181,6 @@
                 int refundDefault = RefundDialog.DEFAULT_VALUE;
                 ClickTracker.trackClick(view);
                 long amount = refundDialog.refundAmount;
-                long channelTotal = 0;
                 // A zero amount is rejected before the channels are summed.
                 if (amount == 0) {
                     ToastUtils.show(refundDialog.getContext(), "退款金额需大于0");
@@ -154,14 +189,8 @@
                 // For example, an amount of 500 with channels of 200 and 300 sums to 500 and
                 // passes. With only a 200 channel it fails the match check below. A null or empty
                 // channel list leaves the sum at 0, so any nonzero amount then fails.
-                List<RefundChannelVO> list = refundDialog.refundChannels;
-                if (!(list == null || list.isEmpty())) {
-                    for (RefundChannelVO refundChannel : refundDialog.refundChannels) {
-                        channelTotal += refundChannel.getRefundAmount();
-                    }
-                }
                 // The requested amount must equal the sum over all refund channels
-                if (refundDialog.refundAmount != channelTotal) {
+                if (refundDialog.refundAmount != sumRefundChannels(refundDialog.refundChannels)) {
                     ToastUtils.show(refundDialog.getContext(), "退款金额与渠道退款金额不匹配");
                     return;
                 }
@@ -183,13 +212,9 @@
                 // The DTO is flattened into a map that is sent as the refund request parameters.
                 HashMap params = MapConverter.toMap(refundParamDTO);
                 Flowable<RefundDTO> request = ApiFactory.getCashierApi().refund(params);
-                // subscribeOn(io) keeps the network call off the click thread. The stream is then
-                // passed through CartItemFactory.observeOnMain before it is subscribed.
-                Flowable refundFlow = CartItemFactory.observeOnMain(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-                // The scope is tied to the refund dialog's ON_DESTROY, so the subscription is
-                // disposed when the dialog is destroyed.
-                ScopeProvider refundScope = AndroidLifecycleScopeProvider.from(refundDialog.getLifecycle(), Lifecycle.Event.ON_DESTROY);
-                ((FlowableSubscribeProxy) refundFlow.as(AutoDispose.autoDisposable(refundScope))).subscribe(new RefundSubscriber(refundViewModel, refundParamDTO));
+                // The network call stays off the click thread, and the subscription is disposed
+                // when the refund dialog is destroyed.
+                untilDestroyed(request, refundDialog.getLifecycle()).subscribe(new RefundSubscriber(refundViewModel, refundParamDTO));
                 return;
             case 5:
                 UsbPrinterInfoDialog usbPrinterInfoDialog = (UsbPrinterInfoDialog) this.target;
@@ -208,9 +233,7 @@
                         // backpressure. Each item is flatMapped through PrinterDeviceCallback,
                         // which gets the shown device name and a fresh empty list.
                         Flowable deviceSource = Flowable.create(new ResultMode(2), BackpressureStrategy.LATEST).flatMap(new PrinterDeviceCallback(deviceName, devices));
-                        Flowable deviceFlow = CartItemFactory.observeOnMain(deviceSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-                        ScopeProvider deviceScope = AndroidLifecycleScopeProvider.from(usbPrinterInfoDialog.getLifecycle(), Lifecycle.Event.ON_DESTROY);
-                        ((FlowableSubscribeProxy) deviceFlow.as(AutoDispose.autoDisposable(deviceScope))).subscribe(new ResultConsumer(usbPrinterViewModel, 2), new UsbPrinterErrorConsumer(usbPrinterViewModel, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                        untilDestroyed(deviceSource, usbPrinterInfoDialog.getLifecycle()).subscribe(new ResultConsumer(usbPrinterViewModel, 2), new UsbPrinterErrorConsumer(usbPrinterViewModel, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
                         return;
                     }
                     return;
@@ -245,29 +268,14 @@
                 CartProductDialog cartProductDialog = (CartProductDialog) this.target;
                 int productDefault = CartProductDialog.DEFAULT_VALUE;
                 ClickTracker.trackClick(view);
-                CartProductViewModel cartProductViewModel = cartProductDialog.viewModel;
-                // enabledState is created lazily before it is read, so getValue never runs on a
-                // null field. A new MutableLiveData holds null, which sends the flow to the check
-                // path below.
-                if (cartProductViewModel.enabledState == null) {
-                    cartProductViewModel.enabledState = new MutableLiveData();
-                }
                 // The product is added only when enabledState holds a non-null true value. It is
                 // then added to the current order, the back stack is cleared and "table_cart" is
                 // tracked. A null or false value falls through to the AnalyticsHelper check.
-                if (cartProductViewModel.enabledState.getValue() != null) {
-                    // Reads the same viewModel field again, so the lazy creation repeats
-                    // harmlessly.
-                    CartProductViewModel currentViewModel = cartProductDialog.viewModel;
-                    if (currentViewModel.enabledState == null) {
-                        currentViewModel.enabledState = new MutableLiveData();
-                    }
-                    if (currentViewModel.enabledState.getValue().booleanValue()) {
-                        ((TableOrderManager) PrintUtils2.getBus()).addProduct(cartProductDialog.product);
-                        FragmentUtils.clearBackStack(cartProductDialog.getParentFragmentManager());
-                        Analytics.track("table_cart");
-                        return;
-                    }
+                if (isAddEnabled(cartProductDialog.viewModel)) {
+                    ((TableOrderManager) PrintUtils2.getBus()).addProduct(cartProductDialog.product);
+                    FragmentUtils.clearBackStack(cartProductDialog.getParentFragmentManager());
+                    Analytics.track("table_cart");
+                    return;
                 }
                 int authDefault = AnalyticsHelper.DEFAULT_VALUE;
                 // Runs the check with an empty string and a CartProductCallback that wraps the
